The device summary attached to uploaded diagnostic logs is incomplete and sometimes missing. The app version is always written as the fixed text 1.1.5, whatever build is installed. The device maker, brand and Android release name are not recorded. Nothing says how much space the app's cache and download folders take. When no log writer is open but the log file exists, the log is uploaded with no device details at all. Every uploaded log should carry the full summary, with the real installed version, so reports can be matched to builds and devices.

Today the upload branch writes the device summary only through DebugLogWriter.writer, and only when that field is non-null. It writes six lines in a fixed order: APP_VERSION, OS_VERSION, MODEL, TOTAL_STORAGE, AVAILABLE_STORAGE and USER_ID, with the USER_ID line ending in four newlines. Then it closes the writer in a finally block and swallows IOExceptions from the writes and the close. After that, the branch clears the shared field, checks that debug_log.txt exists, renames it, zips it and uploads the result.

The first weakness is the version line. It is the literal "\nAPP_VERSION: 1.1.5\n". A log from any other build still claims to be 1.1.5, which is worse than saying nothing. The installed version is available at runtime from the package manager, so the line should report the real versionName together with the version code. The code tells builds apart even when someone forgets to bump the name.

The second weakness is coverage. The summary has the SDK level and Build.MODEL, but no manufacturer, no brand and no human-readable release. Model strings alone are often ambiguous across vendors. The summary also has overall storage figures but not the app's own footprint. The settings screen already measures that footprint in the clear-cache branch with FileUtils.getLength on getExternalCacheDir() and DownloadUtils.getDownloadDir(), so recording the same two sizes in the log is cheap and fits what this screen already knows.

The third weakness is the null-writer path. If DebugLogWriter.writer is null, the whole summary block is skipped. Execution still reaches the else branch whenever debug_log.txt exists, so the file is renamed, zipped and uploaded with no device details. That can probably happen when the log file survives from an earlier session while no writer has been opened in this one. The upload still goes out, just without the header that makes it useful.

The plan is to move the summary into one private static helper, writeDeviceInfo(Writer, SetUpActivity), that writes to whatever Writer it is given. The open-writer path calls it inside the existing try, so the finally-close and the swallowed IOException behave exactly as before. The new path lives in the else branch, before the rename. When the local logWriter was null, I open a FileWriter on debugLogFile in append mode with try-with-resources, call the same helper, and log any IOException through Logger2.logError, the same way the zip failure is logged. A failed append must not stop the upload, because the bare log is still worth having.

I key the fallback on the local logWriter being null, not on some flag set after a successful write. If an open writer failed partway, appending a second summary through a FileWriter to a file whose writer just failed would probably only duplicate or interleave text. The case I mean to cover is the one where no summary was attempted at all.

I considered a second copy of the summary lines for the file path, but two copies would drift apart the next time a field is added. I also considered a separate device_info.txt entry inside the zip. That changes the shape of what is uploaded, and it does nothing when zipping fails and the plain renamed text file goes up instead. Appending to the log itself works the same for both upload choices.

The helper keeps the existing keys and their order, and inserts the new ones next to related fields. OS_RELEASE follows OS_VERSION, MANUFACTURER and BRAND follow MODEL, and CACHE_SIZE and DOWNLOAD_SIZE follow AVAILABLE_STORAGE. USER_ID stays last with its four trailing newlines, so separate summaries in one file still stand apart. The APP_VERSION key keeps its name and its leading newline. Only its value changes, as the task asks. The two StatFs calculations move into the helper unchanged, including their DebugLogWriter.formatSize calls and comments.

For the version, a readAppVersion helper asks activity.getPackageManager() for the package's PackageInfo. On PackageManager.NameNotFoundException it returns "unknown", and a null versionName also shows as "unknown". The code comes from getLongVersionCode() on API 28 and later, and from the deprecated versionCode field below that, chosen by Build.VERSION.SDK_INT against Build.VERSION_CODES.P. This needs imports for PackageInfo and PackageManager, plus FileWriter for the fallback path.

For the folder sizes, getExternalCacheDir() can return null, and FileUtils.getLength probably reports a negative value for a missing folder. A small formatFolderSize helper writes "unknown" for a null folder or a negative length. Otherwise it formats with ConvertUtils.byte2FitMemorySize, the same formatter the settings label uses for these two folders, so the log and the screen agree.

Here is an example. Take a build whose versionName is 1.2.0 and version code is 120, with an open writer. Today the log ends with "APP_VERSION: 1.1.5", then OS_VERSION, MODEL, the two storage lines and USER_ID. With the new lines it reads "APP_VERSION: 1.2.0 (120)", followed by OS_VERSION, OS_RELEASE, MODEL, MANUFACTURER, BRAND, TOTAL_STORAGE, AVAILABLE_STORAGE, CACHE_SIZE, DOWNLOAD_SIZE and USER_ID. Now take the same build with writer null and debug_log.txt present. Today the uploaded file has no summary. With the new lines it gets the same summary appended before the rename, so the renamed file and the zip entry both contain it.

Nothing else in the branch moves. The missing-file error still shows "上传失败，日志文件已不存在" and makes no request. The rename, the zip loop, the choice between zip and text file, and the LogUploadObserver arguments stay as they are. The other action numbers are untouched, so every handler constructed from SetUpActivity with actions 0 through 9 behaves as today. I also update the class comment, which says details go only to the open writer.

A test should check three things. First, that the summary starts with the real versionName and code. Second, that with writer null and an existing log file the uploaded file ends with the full summary, USER_ID last. Third, that with an open writer the summary appears exactly once. An unresolvable package or a null cache folder should produce "unknown" rather than an exception.

@@ -2,9 +2,11 @@
  * Runs the settings screen's actions, each chosen by the action number fixed at construction and
  * triggered by a Unit event. The branches close the screen, upload a diagnostic log, clear the
  * cache and download folders, sign out, open the about or web pages, or show one of three dialogs.
- * Log upload is the longest path. It appends device details to the open log writer and closes it,
- * renames the log file, then zips it. It uploads the zip, or the renamed text file if there is no
- * zip, and passes all three files to LogUploadObserver.
+ * Log upload is the longest path. It appends device details (installed version, OS release,
+ * manufacturer, storage and folder sizes) to the open log writer and closes it, or appends them to
+ * the log file directly when no writer is open, then renames the log file and zips it. It uploads
+ * the zip, or the renamed text file if there is no zip, and passes all three files to
+ * LogUploadObserver.
  */
 package app.mine.account;
 
@@ -17,6 +19,8 @@
 
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -44,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -83,24 +88,9 @@
                 Writer logWriter = DebugLogWriter.writer;
                 if (logWriter != null) {
                     try {
-                        logWriter.write("\nAPP_VERSION: 1.1.5\n");
-                        logWriter.write("OS_VERSION: " + Build.VERSION.SDK_INT + "\n");
-                        logWriter.write("MODEL: " + Build.MODEL + "\n");
-                        // Total size is block count times block size. For example, 1,000,000
-                        // blocks of 4096 bytes give 4,096,000,000 bytes before formatting.
-                        StatFs totalStat = new StatFs(Environment.getDataDirectory().getPath());
-                        long totalBlockSize = totalStat.getBlockSizeLong();
-                        logWriter.write("TOTAL_STORAGE: "
-                                + DebugLogWriter.formatSize(totalStat.getBlockCountLong() * totalBlockSize)
-                                + "\n");
-                        // Available size multiplies the blocks free for apps by the same block
-                        // size.
-                        StatFs availableStat = new StatFs(Environment.getDataDirectory().getPath());
-                        long availableBlockSize = availableStat.getBlockSizeLong();
-                        logWriter.write("AVAILABLE_STORAGE: "
-                                + DebugLogWriter.formatSize(availableStat.getAvailableBlocksLong() * availableBlockSize)
-                                + "\n");
-                        logWriter.write("USER_ID: " + AppInitStore.getUserId() + "\n\n\n\n");
+                        // The same summary is written to the log file directly when no writer is
+                        // open; see the fallback before the rename below.
+                        writeDeviceInfo(logWriter, activity);
                     } catch (IOException e) {
                     } finally {
                         try {
@@ -124,6 +114,16 @@
                 if(!debugLogFile.exists()){
                     logUploadUi.showError("上传失败，日志文件已不存在");
                 }else {
+                    // With no open writer the summary was not written above, so it is appended to
+                    // the log file itself before the rename. A failure here is logged and the log
+                    // is still uploaded without it.
+                    if (logWriter == null) {
+                        try (Writer fileWriter = new FileWriter(debugLogFile, true)) {
+                            writeDeviceInfo(fileWriter, activity);
+                        } catch (IOException e) {
+                            Logger2.logError("写入设备信息失败：" + e.getMessage());
+                        }
+                    }
                     // The file is renamed in the same directory before zipping, so the zip entry
                     // takes the new name.
                     File renamedFile = new File(AppContextHolder.application.getExternalFilesDir(null), DebugLogWriter.createFileName() + ".txt");
@@ -243,4 +243,66 @@
             break;
         }
     }
+
+    /**
+     * Writes the device summary that ends an uploaded log. Keys keep their order, with the newer
+     * ones placed next to related fields, and USER_ID stays last with its trailing blank lines so
+     * several summaries in one file stay apart.
+     */
+    private static void writeDeviceInfo(Writer writer, SetUpActivity activity) throws IOException {
+        writer.write("\nAPP_VERSION: " + readAppVersion(activity) + "\n");
+        writer.write("OS_VERSION: " + Build.VERSION.SDK_INT + "\n");
+        writer.write("OS_RELEASE: " + Build.VERSION.RELEASE + "\n");
+        writer.write("MODEL: " + Build.MODEL + "\n");
+        writer.write("MANUFACTURER: " + Build.MANUFACTURER + "\n");
+        writer.write("BRAND: " + Build.BRAND + "\n");
+        // Total size is block count times block size. For example, 1,000,000
+        // blocks of 4096 bytes give 4,096,000,000 bytes before formatting.
+        StatFs totalStat = new StatFs(Environment.getDataDirectory().getPath());
+        long totalBlockSize = totalStat.getBlockSizeLong();
+        writer.write("TOTAL_STORAGE: "
+                + DebugLogWriter.formatSize(totalStat.getBlockCountLong() * totalBlockSize)
+                + "\n");
+        // Available size multiplies the blocks free for apps by the same block
+        // size.
+        StatFs availableStat = new StatFs(Environment.getDataDirectory().getPath());
+        long availableBlockSize = availableStat.getBlockSizeLong();
+        writer.write("AVAILABLE_STORAGE: "
+                + DebugLogWriter.formatSize(availableStat.getAvailableBlocksLong() * availableBlockSize)
+                + "\n");
+        // The app's own footprint, measured the same way as the cache label on this screen.
+        writer.write("CACHE_SIZE: " + formatFolderSize(activity.getExternalCacheDir()) + "\n");
+        writer.write("DOWNLOAD_SIZE: " + formatFolderSize(DownloadUtils.getDownloadDir()) + "\n");
+        writer.write("USER_ID: " + AppInitStore.getUserId() + "\n\n\n\n");
+    }
+
+    /**
+     * Returns the installed version as "name (code)", or "unknown" when the package cannot be
+     * read. A missing version name alone shows as "unknown" before the code.
+     */
+    private static String readAppVersion(SetUpActivity activity) {
+        PackageInfo info;
+        try {
+            info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+        String name = info.versionName != null ? info.versionName : "unknown";
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode()
+                : info.versionCode;
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Formats a folder's total size, or "unknown" when the folder is missing or cannot be
+     * measured.
+     */
+    private static String formatFolderSize(File dir) {
+        if (dir == null) {
+            return "unknown";
+        }
+        long length = FileUtils.getLength(dir);
+        return length < 0 ? "unknown" : ConvertUtils.byte2FitMemorySize(length);
+    }
 }
